The older-screen test removes its favourite GIF only in its last line, so any failing check above leaves the favourite in the shared local data source. Later tests that list favourites then start from polluted state and may fail for reasons unrelated to them. No test ever finishes the screens it starts either. The country test replaces the screen built in setUp without closing it, so stale activities stay attached to shared data while later tests run. Each test should return that shared state to where it found it, whether it passes or fails.

Today the cleanup in the older-screen test sits at the very end of the method. It is the line source.setFavorite(favourite, false, null), with a comment saying it keeps the favourite out of later tests. Several assertions run before it: the ten tab texts, the page count, the current item after tapping index 9, the await on the trending list, the tile lookups, and the two checkbox checks. A failure in any of them throws out of the method, and the clearing line is never reached. The comment states an intent that the code only meets when the test passes, which is exactly when it matters least.

Here is an example. Suppose the first click after the long press does not check the box. The assertTrue on file_cb throws. The favourite built as a TenorGif with id "fav" followed by the nanoTime value stays marked as a favourite in LocalGifDataSource.getInstance(). That instance is probably a process-wide singleton that the test runner does not rebuild between tests. So the next test that shows the Favorites list sees one extra entry, and its path points into a TemporaryFolder that JUnit has already deleted. The nanoTime suffix stops two runs from colliding on the same id. It does nothing to stop one test leaking into the next.

The second gap is lifecycle. setUp calls Robolectric.buildActivity(MainUINew.class).setup().get() and keeps only the activity. The country test does the same again and overwrites main, so the first instance is simply dropped. The older-screen test builds a MainUI the same way. None of these controllers is ever paused, stopped or destroyed. Anything these screens register with shared objects is probably released only in their destroy path, for example listeners on the local data source or on the trending source that TestEnv.useTenorStandIn installs. Without that step the registrations outlive the test. Clearing the favourite then still calls back into screens from earlier tests, and the country test leaves two live MainUINew instances behind.

One way to fix the favourite alone is to wrap the body of the older-screen test in try/finally. That fixes one test. It re-indents thirty lines, does nothing for the activities, and any future test that touches shared state would have to repeat the pattern. JUnit already offers the right hook. An @After method runs after every test whether it passes or fails, and it can handle both kinds of leftover state in one place.

So I give the class two pieces of per-test state. One is a list of the ActivityController objects the test built. The other is a field for the favourite, which the older-screen test assigns instead of declaring a local. JUnit makes a fresh instance of the class for each test, so both start empty. The favourite is null in every test except the one that sets it, and the teardown's check for null just means there is nothing to clear.

Building goes through a small generic helper. It calls Robolectric.buildActivity(screen).setup(), records the controller, and returns controller.get(). setUp, the country test and the older-screen test all use it. The only new types it needs are android.app.Activity, for the bound on the type parameter, and ActivityController from org.robolectric.android.controller, the controller type that buildActivity already returns. Callers still get the same activity object, already through setup, so nothing about what the tests see at the start changes.

The teardown first clears the favourite, if one was set, through LocalGifDataSource.getInstance().setFavorite(favourite, false, null). That is the same call the test makes today, now guaranteed to run. Then it walks the recorded controllers from newest to oldest and takes each through pause, stop and destroy. I clear the favourite before destroying anything on purpose. In the passing case today the favourite is cleared while the MainUI is still resumed, and keeping that order means any callback it triggers lands on a live screen, just as it does now. Destroying in reverse order means the country test's second MainUINew goes before the one from setUp, reversing the order in which they came up.

I considered whether destroy could misbehave on a screen the test has already finished. In the back-button test the second onBackPressed makes isFinishing true, but finish alone does not move the lifecycle. The activity is still resumed as far as the controller is concerned, so pause, stop and destroy are the normal next steps. The older-screen test also leaves the Local tab in selection mode after the long press. Destroying the MainUI simply ends that state. Nothing later reads it.

Inside the older-screen test the checks stay as they are. The three comment lines and the setFavorite(favourite, true, null) call that sets up the favourite remain. Only the final two lines move into teardown, the cleanup comment and the clearing call. The nanoTime comment says the favourite is cleared at the end of the test. That would now be false, so it should say that teardown clears it, even when a check fails. The header comment describes setUp's role, so it gains a sentence about teardown. That way a reader of the class knows that building screens through the helper is what gets them destroyed.

Edge cases. If the test fails before the favourite field is assigned, for example while copying the GIF or in DeviceMedia.install().add, the field is still null and teardown only destroys activities. If teardown itself throws while clearing the favourite, the activities are not destroyed for that test. That is no worse than today and it surfaces as a visible teardown error rather than a silent leak. The device media entry added by DeviceMedia.install().add is not touched. The file only shows how to add to it, and undoing it would need an API I would have to check first, so I leave it out rather than guess.

What this pins down is that every test in the class now ends with the shared favourite state as it found it, and with no screen from that test still alive. A failing assertion in the older-screen test is reported as itself. Its side effects no longer turn into failures in whichever favourites test runs next. Tests added later get the same cleanup if they build screens through the helper rather than calling buildActivity directly.

@@ -5,7 +5,8 @@
  * every test starts from a fresh activity on that data. Tests click views, wait with await, and
  * read started intents through started; started consumes the intent and checks its class. texts
  * gathers the visible texts under a view in tree order for list comparisons, and idle advances the
- * main looper so posted work runs.
+ * main looper so posted work runs. tearDown destroys every screen a test built through build and
+ * clears the favourite the older-screen test sets, whether the test passed or failed.
  */
 package com.tools.gifapp.ui;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +51,7 @@
 import com.tools.gifapp.ui.home.HomeContentAdapter;
 import com.tools.gifapp.ui.maker.GifMakerUI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -79,13 +83,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MainUINew main;
+    /** Every screen this test built, oldest first, so tearDown can take each through destroy. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+    /** Set only by the older-screen test; tearDown clears it from the shared local data source. */
+    private GifImage favourite;
 
     @Before
     public void setUp() {
         // Called before the activity is built so that its first loads already use the data source
         // chosen here.
         TestEnv.useTenorStandIn();
-        main = Robolectric.buildActivity(MainUINew.class).setup().get();
+        main = build(MainUINew.class);
+    }
+
+    @After
+    public void tearDown() {
+        // The favourite lives in the shared data source, so it is cleared here rather than at the
+        // end of the test body, where a failing check would skip it. It is cleared while the
+        // screens are still alive, as the test body used to do.
+        if (favourite != null) {
+            LocalGifDataSource.getInstance().setFavorite(favourite, false, null);
+        }
+        // Newest first, so a screen built after another one goes away before it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Builds and starts a screen, remembering its controller so tearDown can destroy it. */
+    private <T extends Activity> T build(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     /** The shown texts under a view. */
@@ -203,7 +232,7 @@
         // The country is set and the activity is built again, because the instance from setUp was
         // created before the country existed.
         shadowOf((TelephonyManager) GifApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("jp");
-        main = Robolectric.buildActivity(MainUINew.class).setup().get();
+        main = build(MainUINew.class);
         HomeContentAdapter adapter = (HomeContentAdapter) ((RecyclerView) main.findViewById(R.id.main_rv)).getAdapter();
         // The location category arrives asynchronously. Once it is first, the expected order is
         // Japan followed by the four defaults.
@@ -297,12 +326,12 @@
         DeviceMedia.install().add(gif.getPath(), 1, 40, 30, 0);
         LocalGifDataSource source = LocalGifDataSource.getInstance();
         source.loadDeviceGifs();
-        // The nanoTime suffix gives each run a new id; the favourite is cleared again at the end
-        // of the test.
-        GifImage favourite = new TenorGif("fav" + System.nanoTime(), Collections.singletonList("fav"), 40, 30, 40, 30,
+        // The nanoTime suffix gives each run a new id; tearDown clears the favourite again, even
+        // when a check below fails.
+        favourite = new TenorGif("fav" + System.nanoTime(), Collections.singletonList("fav"), 40, 30, 40, 30,
                 gif.getPath(), gif.getPath(), "Fav");
         source.setFavorite(favourite, true, null);
-        MainUI old = Robolectric.buildActivity(MainUI.class).setup().get();
+        MainUI old = build(MainUI.class);
         ViewGroup tabs = old.findViewById(R.id.main_ts);
         assertEquals(List.of("Hot", "Favorites", "Local", "Reaction", "Memes", "Anime", "Emotions", "Action",
                 "Animals", "TV"), texts(tabs));
@@ -329,7 +358,5 @@
         assertTrue(((CheckBox) local.findViewById(R.id.file_cb)).isChecked());
         local.findViewById(R.id.photo_im).performClick();
         assertFalse(((CheckBox) local.findViewById(R.id.file_cb)).isChecked());
-        // Clearing the favourite keeps it out of later tests that list favourites.
-        source.setFavorite(favourite, false, null);
     }
 }
